Failed address deletions and failed default-address changes are reported by two handlers whose bodies are identical, so any change to how such failures are shown must be made twice. Define that behaviour once, while both handlers keep their names and show the same toast as today.

DeleteErrorHandler and SetDefaultFail are both singleton Consumer<Throwable> objects, and each overrides accept with the same single statement, ToastUtil.show(t.message). Nothing in either body depends on which request failed. The duplication is small, but nothing ties the copies together: if someone adds a fallback text to one, the other keeps the old behaviour, and the same kind of failure then looks different depending on the button the user pressed.

I put accept into one base class, AddrErrorToast, and let both objects extend it with no body of their own. Collapsing them into a single object would be shorter still, but AddrMangerActivity assigns DeleteErrorHandler to errorAction in one place and SetDefaultFail in another, so both names have to survive as usable values. The base class has to be public, because Kotlin does not let a public object expose a less visible supertype. I make it sealed instead, since it exists only for these two handlers, and I mark accept final so that neither of them can drift away from the shared behaviour. SetDefaultResult stays out of this: it consumes a BaseBean and shows a fixed success text, so it shares only the call to ToastUtil.

For callers nothing changes. Both objects are still Consumer<Throwable> through the base class, so passing either one as an error consumer still compiles. With Throwable("timeout"), each handler calls ToastUtil.show("timeout") today and does the same afterwards through the inherited accept. With a Throwable() that has no message, t.message is null, and null is handed to ToastUtil.show both before and after. Choosing a better text for that case would be a visible change, so I leave it alone, although it would now need only one statement changed.

A test should call accept on both objects with the same throwable and check that ToastUtil.show receives its message each time, including the null case. ToastUtil is called statically here, so such a test probably needs a static mock.

@@ -80,11 +80,14 @@
     }
 }
 
-object DeleteErrorHandler : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
+/** Shows the message of a failed address request; the error handlers below share it. */
+sealed class AddrErrorToast : Consumer<Throwable> {
+    final override fun accept(t: Throwable) {
         ToastUtil.show(t.message)
     }
 }
+
+object DeleteErrorHandler : AddrErrorToast()
 
 object SetDefaultResult : Consumer<BaseBean> {
     override fun accept(bean: BaseBean) {
@@ -93,8 +96,4 @@
     }
 }
 
-object SetDefaultFail : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-        ToastUtil.show(t.message)
-    }
-}
+object SetDefaultFail : AddrErrorToast()
